The constructor of RateDialog is hard to read and easy to get wrong. Nearly every element repeats the same arithmetic to find a point on the frame or text box, and loading and adding an image or a stretched panel is spelled out each time. What a tap on the rate button does is buried in the middle of that layout code. We want the constructor to say plainly what is placed where, with the rating action kept apart from it. Nothing the player sees may change: same positions, same drawing order, same steps when rating.

The layout part of the constructor describes five elements that hang off another element: the title, the text box, the message, the rate button and the close button. Each one works out a point on its anchor by hand, as the anchor's x plus its width or half of it, and the anchor's y plus its height, half of it, or nothing. The intent is short, for example "centre the title on the top edge of the frame", but the reader has to recover it from two lines of getters every time.

The real cost is in changing it. The expressions differ only in a `/ 2f` or in which anchor they name, so a slip is hard to spot. The message is anchored to `txtBg` and its neighbours to `dialogBox`, and a copied line with the wrong name still compiles and still looks reasonable. There is no single place that states the rule.

Creation has the same trouble on a smaller scale. The title, the message and the rate button each load an image and then add it. The frame and the text box each build a `NinePatch` from a region, repeat one border value four times, add the image and set its size. The frame uses 30 with 535 by 355, and the text box uses 25 with 430 by 195. Those numbers are the only interesting part, and they are spread over several lines.

The third thing is the rating action. Opening the app URL, setting `isRated`, saving and calling `remove()` sit inside an anonymous callback in the middle of the construction code. That sequence is the one piece of behaviour with a lasting effect here, and it deserves a name and a place where it can be read without the layout around it.

I settle on four small private methods. `addImage` loads and adds, `addPanel` builds and adds a nine-patch of a given border and size, `placeOn` puts one actor at a point on another, and `rateAndClose` holds the rating steps. All of them stay in this class. Other dialogs probably have similar layout code, but moving this into a shared utility would widen the change and need a look at each of them, so I leave that alone.

For `placeOn` I describe the point on the anchor as two fractions of its width and height, counted from the bottom left corner. The title uses 0.5 and 1, the text box and message use 0.5 and 0.5, the rate button uses 0.5 and 0, and the close button uses 1 and 1. An alternative is to name the point with an `Align` constant, which reads nicely, but then the method has to decode the alignment bits into coordinates. With fractions the body is one `setPosition` call and there is no branch to get wrong.

The actor's own alignment stays a parameter because the rate button differs from the rest. It is placed with `Align.bottom`, so its lower edge sits on the given height, while the others use `Align.center`. Hiding the alignment inside the method would force the rate button to keep its own copy of the arithmetic, which is exactly what I want to be rid of.

I also consider passing the nudges, such as the title's 20 down or the text box's 20 up, as two more parameters. That would make seven arguments, most of them bare numbers, and the calls would be no clearer than today. The existing `moveBy` calls already say what they do, so they remain. The rate button is the one element that folds its offset into the position, as `dialogBox.getY() + 35f`. It now goes on the bottom edge first and is then moved up by 35, in the same style as the others.

To check the arithmetic I take a group of 800 by 480 as an example. The frame is 535 by 355 and centred, so its corner is at 132.5, 62.5. Today the title's point is 132.5 + 535 / 2 = 400 across and 62.5 + 355 = 417.5 up. With fractions 0.5 and 1 it is 132.5 + 535 * 0.5 = 400 and 62.5 + 355 * 1 = 417.5. Multiplying by 0.5 gives the same float as dividing by 2, and multiplying by 1 changes nothing, so the results match exactly and not just approximately.

The rate button deserves its own check because its steps change shape. Today its lower edge is set directly at 62.5 + 35 = 97.5. In the new form it is first set at 62.5 and then moved by 35, which gives 97.5 again. Bottom alignment subtracts no height, so there is no intermediate rounding that could separate the two. The close button's point stays at 667.5, 417.5 before its inward move of 10 on each axis.

Order matters in two ways. Children draw in the order they are added, so the frame, title, text box, message and rate button must still be added in that sequence; `addImage` and `addPanel` add at once, at the point where each element is created today. The message must also be placed after the text box has been moved up by 20. In the example the text box ends at y 162.5 with height 195, so the message is centred at 260, whereas placing it before that move would centre it at 240.

The rating steps keep their order too: open the URL, set the flag, save, then remove the dialog. The remark about why the flag is saved immediately moves along with the code it explains. The callback calls `rateAndClose()`, which reaches the same `remove()` on the dialog as before. I leave the close button's own handler alone, since a single call needs no extra name.

Outside this class nothing needs to follow. The game dialog calls `RateDialog.show(onContinue)` and a test looks the dialog up on the stage by its class, and both the class name and the `show` signature stay as they are. The new methods are private, so they add nothing for others to depend on. The only new import is scene2d's `Actor`, because the close button is a `ButtonActor` while the other placed elements are `Image`, and `placeOn` has to accept both.

If I were to pin this down in a test, I would build the dialog on a stage of known size and assert the position of each child against the frame, plus the order of the children. The two cases most worth having are the rate button, whose lower edge should be 35 above the frame's, and the message, which should share its centre with the text box. A tap on the rate button should still leave `isRated` set and the dialog gone from its parent.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -53,43 +54,31 @@
 		addActor(blackBg);
 		blackBg.getColor().a = 0.4f;
 
-		Image dialogBox = new Image(new NinePatch(TextureUtils
-				.loadRegion("gfx/dialog_box.png"), 30, 30, 30, 30));
-		addActor(dialogBox);
-		dialogBox.setSize(535, 355);
+		Image dialogBox = addPanel("gfx/dialog_box.png", 30, 535, 355);
 		// The frame is centred on this group's size, and the title, text box, message, rate button
 		// and close button are all placed relative to it, so moving or resizing the frame moves
 		// them too.
 		dialogBox.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
 
-		Image title = TextureUtils.loadImage("gfx/title_rate_us.png");
-		addActor(title);
-		title.setPosition(dialogBox.getX() + dialogBox.getWidth() / 2f,
-				dialogBox.getY() + dialogBox.getHeight(), Align.center);
+		Image title = addImage("gfx/title_rate_us.png");
+		placeOn(title, dialogBox, 0.5f, 1f, Align.center);
 		title.moveBy(0, -20f);
 
-		Image txtBg = new Image(new NinePatch(
-				TextureUtils.loadRegion("gfx/txt_box.png"), 25, 25, 25, 25));
-		addActor(txtBg);
-		txtBg.setSize(430, 195);
-		txtBg.setPosition(dialogBox.getX() + dialogBox.getWidth() / 2f,
-				dialogBox.getY() + dialogBox.getHeight() / 2f, Align.center);
+		Image txtBg = addPanel("gfx/txt_box.png", 25, 430, 195);
+		placeOn(txtBg, dialogBox, 0.5f, 0.5f, Align.center);
 		txtBg.moveBy(0, 20);
 
-		Image msg = TextureUtils.loadImage("gfx/txt_rate.png");
-		addActor(msg);
-		msg.setPosition(txtBg.getX() + txtBg.getWidth() / 2f,
-				txtBg.getY() + txtBg.getHeight() / 2f, Align.center);
+		// Placed after the text box has been moved, so that it follows the box.
+		Image msg = addImage("gfx/txt_rate.png");
+		placeOn(msg, txtBg, 0.5f, 0.5f, Align.center);
 
-		Image rateBtn = TextureUtils.loadImage("gfx/btn_rate.png");
-		addActor(rateBtn);
-		rateBtn.setPosition(dialogBox.getX() + dialogBox.getWidth() / 2f,
-				dialogBox.getY() + 35f, Align.bottom);
+		Image rateBtn = addImage("gfx/btn_rate.png");
+		placeOn(rateBtn, dialogBox, 0.5f, 0f, Align.bottom);
+		rateBtn.moveBy(0, 35f);
 
 		ButtonActor close = new ButtonActor("gfx/shop/close_button.png", 2);
 		addActor(close);
-		close.setPosition(dialogBox.getX() + dialogBox.getWidth(),
-				dialogBox.getY() + dialogBox.getHeight(), Align.center);
+		placeOn(close, dialogBox, 1f, 1f, Align.center);
 		// The close button is first centred on the frame's top-right corner and then pulled 10 px
 		// inward on both axes.
 		close.moveBy(-10, -10);
@@ -105,13 +94,7 @@
 
 			@Override
 			public void onAnimationEnd() {
-				AdHelper.openAppUrl();
-
-				// Saving the flag right away means show() adds no dialog on later calls.
-				GameData.getSaveData().isRated = true;
-				GameData.saveGame();
-
-				remove();
+				rateAndClose();
 			}
 		}));
 
@@ -126,6 +109,53 @@
 						SceneTransition.backKeyListeners.add(inputHandler);
 					}
 				}));
+	}
+
+	/**
+	 * Loads an image and adds it on top of everything added so far.
+	 */
+	private Image addImage(String path) {
+		Image image = TextureUtils.loadImage(path);
+		addActor(image);
+
+		return image;
+	}
+
+	/**
+	 * Adds a nine-patch panel of the given size on top of everything added so far. The border is
+	 * the width in pixels of the unstretched edge, the same on all four sides.
+	 */
+	private Image addPanel(String path, int border, float width, float height) {
+		Image panel = new Image(new NinePatch(
+				TextureUtils.loadRegion(path), border, border, border, border));
+		addActor(panel);
+		panel.setSize(width, height);
+
+		return panel;
+	}
+
+	/**
+	 * Puts an actor at a point on the anchor. The point is given as fractions of the anchor's
+	 * width and height, counted from its bottom-left corner, and the alignment says which part of
+	 * the actor lands there.
+	 */
+	private static void placeOn(Actor actor, Actor anchor, float fractionX,
+			float fractionY, int alignment) {
+		actor.setPosition(anchor.getX() + anchor.getWidth() * fractionX,
+				anchor.getY() + anchor.getHeight() * fractionY, alignment);
+	}
+
+	/**
+	 * Runs once the rate button has been tapped.
+	 */
+	private void rateAndClose() {
+		AdHelper.openAppUrl();
+
+		// Saving the flag right away means show() adds no dialog on later calls.
+		GameData.getSaveData().isRated = true;
+		GameData.saveGame();
+
+		remove();
 	}
 
 	public static void show(final Callback callback) {
